On the section search screen, the user's picks do not last. Each time sections are delivered, including after a pull-to-refresh, the view is told to select the ids the screen was launched with. The same happens when the system recreates the activity, for example on rotation. Someone who has swapped one section for another can lose that choice without noticing, and then go back with the wrong selection.

In selection mode, please keep the current picks through reloads and activity recreation. The first opening should still preselect the launch ids, and browsing without selection should behave as it does now.

The observer on `sections` passes two things to `refreshSections`: the delivered sections and `selectedSectionIds.toList()`. That second value is a lazy property read from the launching Intent, so it is the same on every delivery. The existing comment there says it plainly: every emission passes the Intent's ids, not the view's current selection. On the first delivery this is right, because it is the preselection. On any later delivery it is stale as soon as the user has touched something.

Take a launch with ids 11 and 12, where the user drops 12 and picks 15. The view now holds 11 and 15. After a pull-to-refresh, the present lines hand the view 11 and 12 again. The view presumably applies what it is given, so 15 disappears and 12 returns. The header comment says that going back returns the view's current selection, so the caller would then receive the reverted ids.

Recreation has the same result by a different route. `onCreate` builds a new binding, and nothing in it reads a selection from `savedInstanceState`. The Intent comes back with its original extras, so the new view again starts from 11 and 12. Rotation triggers this, and so does the system reclaiming the activity while another screen is in front.

The simplest remedy is to pass `binding.vSectionSearch.selectedSectionIds` in the observer in place of the Intent's ids. That fails on the first delivery, because the view has not been given any ids yet and the preselection would be lost. A flag that switches source after the first delivery fixes that case, but it leaves a subtler one. If the first delivery is an empty list, the view may report nothing selected, and the next delivery would then wipe the launch ids even though the user did nothing.

Taking a copy in the refresh callback is another option, but it misses any pick made while the request is in flight. It also has the same trouble when the first load fails and the user pulls to retry, since the view has nothing meaningful to report at that moment. I want the selection worked out at delivery time, and based on what the user changed rather than on what the view happens to hold.

So I keep two lists. `requestedSectionIds` is what the view was last asked to select, and `reportedSectionIds` is what it said it held straight afterwards. The difference between `reportedSectionIds` and the view's present selection is exactly the user's own doing. `currentSectionIds()` removes the dropped ids from the requested list and appends the newly picked ones.

With the example above, both lists are 11 and 12 after the first delivery, and the view later holds 11 and 15. The dropped set is 12 and the picked list is 15, so the next delivery passes 11 and 15. In the empty-first case, `requestedSectionIds` is 11 and 12, `reportedSectionIds` is empty and the view still reports nothing. There is no difference, so the following delivery still passes 11 and 12.

This also covers a section that is briefly absent from a reload. If the view cannot hold an id because its section is not in the list, the id stays in `requestedSectionIds` and is offered again next time. The cost is that an id with no section behind it stays in that list for as long as the screen lives. I accept that, since today the launch ids are also passed without checking them against the delivered sections.

For recreation, `onSaveInstanceState` stores `currentSectionIds()` as a `LongArray`, and `onCreate` reads it back into `requestedSectionIds`, falling back to the Intent's ids when there is no saved value. A user who has cleared every section produces an empty array, not a missing one, so the fallback does not bring the launch ids back. If the activity is recreated before any sections arrive, there is no user change to apply, and the ids that were waiting to be preselected are what gets saved.

Setting `requestedSectionIds` right after `super.onCreate` is early enough. LiveData only delivers to an observer once its owner is started, and that is after `onCreate` returns. The view model probably survives a rotation and delivers its retained sections at once, and then the load in `onCreate` may deliver again. The first of these restores the saved picks, and the second keeps them together with any tap made in between.

Browsing mode should not change, so `currentSectionIds()` returns the Intent's ids straight away when `sectionSelection` is false. Each delivery then passes the same list as now. I put the check in that one function so that the observer and the save path cannot disagree about it. In browsing mode the saved array only repeats the launch ids, which is harmless.

Two assumptions about the view need checking. The first is that `selectedSectionIds` already reflects the requested ids when `refreshSections` returns. If the view applied them later, `reportedSectionIds` would be too short and a deselected launch id could come back. The second is its collection type, because I rely only on `toList()`, which works for a `LongArray` and for a Kotlin collection alike. That call also takes a copy, and this matters if the view changes its own list in place.

Other code casts an object to `SectionSearchActivity`, and those casts are unaffected because the class keeps its name and supertype. `DEFAULT_VALUE` stays public with the same value, and the new key sits beside it as a private constant. No Intent extra changes its name or meaning. The one thing a caller may notice is that the ids returned after a reload are the user's own picks.

A test should launch in selection mode with 11 and 12, change the selection to 11 and 15, deliver sections again and expect 11 and 15. It should repeat that with a recreation in place of the reload, and once more with everything deselected, expecting an empty selection. An empty first delivery followed by a full one should still preselect 11 and 12. With `isSectionSelection` false, every delivery should pass the launch ids.

@@ -5,7 +5,8 @@
  * LiveData results go to the view, its errors are shown as alerts, and its loading flag drives the
  * swipe-refresh spinner. The view's callbacks trigger a network-preferred reload or open the
  * detail screen. Going back returns the course id and the view's current selection to the caller
- * as a result.
+ * as a result. In selection mode the user's picks are kept when the sections are delivered again
+ * and when the system recreates the activity.
  */
 package whiz.uspark.pro.android.presentation.course_search.section
 
@@ -42,13 +43,30 @@
     private val creditSum by lazy { intent.getDoubleExtra("creditSum", 0.0) }
     private val sectionSelection by lazy { intent.getBooleanExtra("isSectionSelection", false) }
     /**
-     * These are the ids that are preselected when the screen opens; with no extra this is an empty
-     * array, which refreshSections receives as an empty list.
+     * These are the ids that are preselected when the screen first opens; with no extra this is an
+     * empty array, which refreshSections receives as an empty list. Once the user has changed the
+     * selection, currentSectionIds() gives the ids to use instead.
      */
     private val selectedSectionIds by lazy { intent.getLongArrayExtra("selectedSectionIds") ?: LongArray(0) }
+
+    /**
+     * The ids the view was last asked to select, or will be asked to select on the first delivery.
+     * It starts with the saved selection after a recreation and with selectedSectionIds otherwise.
+     */
+    private var requestedSectionIds: List<Long> = emptyList()
+
+    /**
+     * The ids the view reported right after it was last given sections. Any difference between
+     * this and the view's present selection was made by the user.
+     */
+    private var reportedSectionIds: List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved empty array means that the user had deselected everything, so only a missing one
+        // falls back to the ids from the launching Intent.
+        requestedSectionIds = savedInstanceState?.getLongArray(STATE_SECTION_IDS)?.toList()
+            ?: selectedSectionIds.toList()
         binding = ActivitySectionSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -57,6 +75,15 @@
         viewModel.listSections(semesterId, courseId, false)
         // The prerequisites are loaded once here, and pull-to-refresh does not reload them.
         viewModel.listPrerequisites(courseId, false)
+    }
+
+    /**
+     * Keeps the selection for a recreated activity, whose Intent still carries only the ids from
+     * the launch. If no sections have arrived yet, the ids waiting to be preselected are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SECTION_IDS, currentSectionIds().toLongArray())
     }
 
     /**
@@ -122,9 +149,13 @@
         viewModel.apply {
             sections.observe(this@SectionSearchActivity)
             {
-                // Every emission, including each refresh, passes the ids from the launching
-                // Intent, not the view's current selection.
-                binding.vSectionSearch.refreshSections(it, selectedSectionIds.toList())
+                // The selection is worked out when the sections arrive, not when they are
+                // requested, so picks made while a refresh is running are kept as well.
+                val sectionIds = currentSectionIds()
+                binding.vSectionSearch.refreshSections(it, sectionIds)
+                // What the view holds now is the baseline for finding the user's next changes.
+                requestedSectionIds = sectionIds
+                reportedSectionIds = binding.vSectionSearch.selectedSectionIds.toList()
             }
             prerequisites.observe(this@SectionSearchActivity)
             {
@@ -161,7 +192,34 @@
         }
     }
 
+    /**
+     * Returns the ids that should be selected now: the ones last requested, without those the user
+     * has dropped since and with those the user has picked since.
+     *
+     * The view's selection is not used directly, because the view may be unable to hold an id whose
+     * section has not been delivered. Such an id stays requested until the user's own changes say
+     * otherwise.
+     *
+     * Outside selection mode there are no picks to keep, so the launching Intent's ids are used.
+     */
+    private fun currentSectionIds(): List<Long> {
+        if (!sectionSelection) {
+            return selectedSectionIds.toList()
+        }
+        val viewSectionIds = binding.vSectionSearch.selectedSectionIds.toList()
+        val droppedSectionIds = reportedSectionIds - viewSectionIds.toSet()
+        val pickedSectionIds = viewSectionIds - reportedSectionIds.toSet()
+        val keptSectionIds = requestedSectionIds - droppedSectionIds.toSet()
+        // A picked id can already be among the kept ones, so it is only added when it is missing.
+        return keptSectionIds + (pickedSectionIds - keptSectionIds.toSet())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the saved selection in the instance state, stored as a LongArray.
+         */
+        private const val STATE_SECTION_IDS = "stateSectionIds"
     }
 }
